Row samples carry every unredacted value in full. A single large text, JSON or blob column can make each sampled row huge, which bloats the profiling response and slows it down, while the sample is only there to give a reader a feel for the data. Callers need to be able to cap how many characters of each value are kept in the sampled rows. Column statistics must still be computed from the complete values, redacted columns must behave as today, and callers that set no cap must get exactly what they get now.

Today `map(ResultSet, int)` reads each cell through `ValueStringer`, updates that column's `ColumnSummary` with the value and returns the same string, which ends up in `rowSamples` through the loop in `consume`. Nothing limits the length of that string. `toProto` then copies every row into the protobuf response as it is. For a table with a wide text column, each sampled row is as large as the largest value in it, and the response grows with it.

The sample exists to illustrate the data. The summaries are what compute statistics. So the right place for a limit is between the summary and the row: the summary keeps seeing the full value, and only the copy that goes into the row is shortened. If I shortened before `summary.add`, lengths, distinct counts and whatever else `ColumnSummary` tracks would quietly change with the limit. That would be wrong.

I make the limit an option on the sampler itself, a `maxValueLength` counted in characters, where 0 means no limit. Zero as the default keeps every existing path unchanged. Both known callers build the sampler with `new CustomSampler(new CustomTableRequest(...), rowCount)`, call `consume` and read `toProto().getResponse()`. They must keep getting full values, and with the default of 0 they do.

There are three ways I could let callers set the limit. One is to read it from the request, but I cannot assume `CustomTableRequest` or the gRPC request has such a field, and adding one would change the protocol. The second is a constructor argument. The third is a setter. I provide the constructor argument through new overloads next to the existing ones: a five-argument form after the four-argument column constructor, and a three-argument form after the `CustomTableRequest` constructor. I also provide an explicit `setMaxValueLength` for code that builds the sampler first and configures it afterwards.

The old constructors delegate with 0. The `CustomTableRequest` constructor's body, the distribution choice and the table and schema names, moves unchanged into the three-argument form, so the choice of `Linear` or `Random` does not depend on the limit at all.

A Lombok `@Setter` on the field would be the lazy choice, but it would accept negative numbers. A negative limit has no sensible meaning, so a small private static check rejects it with an `IllegalArgumentException` and is used by both the constructor and the setter. The file's own `ConnectorRuntimeException` needs an `SdkErrorCode`, and none of the existing codes describes a bad argument, so the standard exception is the honest choice. The check is static rather than routed through the public setter. That way the constructor does not call an overridable method on a half-built object.

I also keep a count of how many values were shortened, exposed through a getter, so a caller can tell whether the sample it holds is exact. I do not put that count into `toProto`. The protobuf messages are a wire format I am not going to change, and the count is only useful locally.

The shortening itself lives in a private helper next to `redacted()`. It returns the value untouched when the limit is 0, when the value is null, or when the length is within the limit. The null case matters because `ValueStringer` very probably yields null for SQL NULL. Today that null passes straight into the row, and it should keep doing so rather than fail on `length()`.

Otherwise the helper cuts the value to the limit with `substring`. If the last character it would keep is a high surrogate, it keeps one character fewer, so no unpaired surrogate half ends up in the sample. Such a half would be an invalid string for the protobuf encoding and for any reader. The consequence is that a truncated value may be one character shorter than the limit. With a limit of 1 and a value starting with an emoji, the result is the empty string, which is still a valid and honest prefix.

Redacted columns are unaffected. `map` returns `redacted()` before the value is even read, so the placeholder is never shortened and redacted values are never counted. Their summaries stay empty exactly as before. Values for columns the summary has not seen yet still get their summary created lazily through `computeIfAbsent`. Only the return statement changes from the raw value to the possibly shortened one, with `summary.add(value)` still receiving the raw value.

A worked example: with a limit of 5 and a cell holding "abcdefgh", the summary receives "abcdefgh", the row gets "abcde" and the truncation count becomes 1. Under the present lines the row gets "abcdefgh". The same cell with the default limit of 0 gives "abcdefgh" in both the summary and the row, and the count stays 0. A cell holding "abc" with a limit of 5 comes back as "abc" and is not counted. A NULL cell comes back as null whatever the limit.

A second example concerns the surrogate case. With a limit of 3 and a value of "ab" followed by a two-char emoji and "c", the character at index 2 is a high surrogate, so the row keeps "ab". Today it would keep the whole value.

The limit is read at mapping time, so setting it after `consume` has no effect on rows already stored. I say so in the setter's documentation rather than re-truncating `rowSamples` later, which would leave the count and the samples in a confusing state.

The class header comment describes how values flow into summaries, so I extend it to say that summaries get the full text and the sample copy may be shortened. The new fields fall under `@EqualsAndHashCode` and `@ToString` like the others, which is consistent with how `secondsTaken` is treated.

Tests should cover several things. A limit of 0 reproduces today's rows exactly. A positive limit shortens only the values longer than it, while the summaries still reflect the full values. A value exactly at the limit is left whole and not counted. NULL cells and redacted columns are untouched at any limit. The surrogate boundary yields a valid prefix. A negative limit is rejected by both the constructor and the setter.

@@ -4,7 +4,8 @@
  * pick a Distribution from the table's row count and the request's sample and population sizes.
  * consume first maps each result-set position to a known Column, then hands this object and the
  * distribution to SelectiveRowMapper, storing each row it returns until it throws MappingComplete.
- * Each unredacted value updates that column's ColumnSummary. consume must run before toProto for
+ * Each unredacted value updates that column's ColumnSummary with its full text; an optional maximum
+ * value length shortens only the copy kept in the row sample. consume must run before toProto for
  * the schema and samples to be filled.
  */
 package raltaro.sdk.rdbms.profiling.table.models;
@@ -53,6 +54,13 @@
    * for any realistic sample count.
    */
   @Getter private int rowCount = Integer.MAX_VALUE;
+  /**
+   * Longest value, in characters, kept in a row sample; 0 keeps every value whole. Column summaries
+   * always see the full value, and redacted values are never shortened.
+   */
+  @Getter private int maxValueLength = 0;
+  /** Number of sampled values shortened because they were longer than maxValueLength. */
+  @Getter private int truncatedValueCount = 0;
   private final Set<Column> securitySensitive = new HashSet<>();
   private final HashMap<String, Column> allColumns = new HashMap<>();
   private final Map<Integer, Column> schema = new LinkedHashMap<>();
@@ -75,10 +83,24 @@
 
   public CustomSampler(
       List<Column> columns, int rowCount, long tableID, List<Column> securitySensitive) {
+    this(columns, rowCount, tableID, securitySensitive, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but keeps at most maxValueLength characters of each value
+   * in the row samples; 0 means no limit.
+   */
+  public CustomSampler(
+      List<Column> columns,
+      int rowCount,
+      long tableID,
+      List<Column> securitySensitive,
+      int maxValueLength) {
     this(columns, securitySensitive);
 
     this.id = tableID;
     this.rowCount = rowCount;
+    this.maxValueLength = checkMaxValueLength(maxValueLength);
   }
 
   @Override
@@ -87,11 +109,20 @@
   }
 
   public CustomSampler(CustomTableRequest options, int rowCount) {
+    this(options, rowCount, 0);
+  }
+
+  /**
+   * Like the two-argument request constructor, but keeps at most maxValueLength characters of each
+   * value in the row samples; 0 means no limit. The distribution does not depend on the limit.
+   */
+  public CustomSampler(CustomTableRequest options, int rowCount, int maxValueLength) {
     this(
         options.getRequest().getColumns(),
         rowCount,
         options.getRequest().getId(),
-        options.getRequest().getRedactions());
+        options.getRequest().getRedactions(),
+        maxValueLength);
 
     int sampleSize = options.getRequest().getSampleSize();
     int populationSize = options.getRequest().getPopulationSize();
@@ -135,6 +166,14 @@
     } catch (SelectiveRowMapper.MappingComplete e) {
       return;
     }
+  }
+
+  /**
+   * Sets the longest value, in characters, kept in a row sample; 0 keeps every value whole. The
+   * limit applies to rows mapped afterwards, so it should be set before consume.
+   */
+  public void setMaxValueLength(int maxValueLength) {
+    this.maxValueLength = checkMaxValueLength(maxValueLength);
   }
 
   @Override
@@ -193,12 +232,38 @@
     // Summaries for unredacted columns are created lazily on their first value.
     ColumnSummary summary = this.columnSummaries.computeIfAbsent(column, k -> new ColumnSummary(column));
 
+    // The summary sees the full value; only the copy kept in the row sample may be shortened.
     summary.add(value);
-    return value;
+    return truncate(value);
   }
 
   private String redacted() {
     return "[[HIDDEN]]";
+  }
+
+  private String truncate(String value) {
+    // No limit, SQL NULLs and values within the limit pass through untouched.
+    if (this.maxValueLength == 0 || value == null || value.length() <= this.maxValueLength) {
+      return value;
+    }
+
+    int end = this.maxValueLength;
+    // Avoid splitting a surrogate pair, which would leave an unpaired half in the sample; the
+    // result may then be one character shorter than the limit.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+
+    this.truncatedValueCount++;
+    return value.substring(0, end);
+  }
+
+  private static int checkMaxValueLength(int maxValueLength) {
+    if (maxValueLength < 0) {
+      throw new IllegalArgumentException(
+          "maxValueLength must be 0 (no limit) or positive, got " + maxValueLength);
+    }
+    return maxValueLength;
   }
 
   private void resolveSchema(ResultSet rs) throws ConnectorException, SQLException {
